jsp:plugin pages break when an attribute or param value contains a backslash, a double quote or a line break. The generated servlet source pastes these literal values straight into Java string literals, so a codebase such as applets\classes, a title holding quotes, or a multi-line value stops the page from compiling.

Every literal value written into the OBJECT, PARAM and EMBED output, including param names and the jreversion string, should be escaped so the generated code compiles and prints exactly the original text. Request-time expressions must still be emitted as Java code, and values without special characters must produce exactly the same output as today.

The format method writes Java statements into the generated servlet. Each statement is an out.print or out.println call whose argument is a string literal, built by joining fixed text with values taken from attrValues and paramValues. For literal values it simply concatenates the value between the escaped quote markers, as in "out.print( \" align=\\\""+attrValues.elementAt(i)+"\\\"\" );". Whatever characters the value holds end up verbatim inside a Java string literal in the generated source.

That is a problem whenever the value contains a character that has meaning inside a Java string literal. A backslash starts an escape sequence. A double quote ends the literal early. A newline or carriage return is not allowed inside a literal at all. None of these can be ruled out. A codebase written with backslashes, a title taken from text containing quotes, or a value spread over two lines are all ordinary input. Values from the XML path can contain quotes easily, because the DOM has already decoded &quot; by the time extractXmlAttributes stores them.

Take codebase="applets\classes". Today the PARAM statement comes out as out.println( "<PARAM name=\"java_codebase\" value=\"applets\classes\">" );. The \c is an illegal escape, so the generated servlet does not compile. The EMBED java_codebase statement has the same defect. A subtler case is codebase="C:\users\x". There the \u is taken as the start of a Unicode escape before the compiler even tokenizes, and "sers" is not a hex sequence. With a title value of Say "hi", the statement becomes out.print( " title=\"Say "hi"\"" );, which closes the literal after the first word. In every case the page fails at compile time, a long way from the attribute that caused it.

The fallback body is already handled correctly. format passes it through JSP10Tag.escapeTemplateData before embedding it. So the class already accepts that raw text must not be pasted into a literal. The attributes and params were simply never given the same treatment. The fix is to escape every literal value at the point where format writes it out.

I want a small private static helper in this class that takes the value and returns a string safe to place between quotes in Java source. It doubles backslashes and turns a double quote into backslash-quote. It turns newline, carriage return and tab into \n, \r and \t. Everything else passes through unchanged. The helper takes Object and starts from String.valueOf. That way it can wrap attrValues.elementAt(i) directly, and a null element still prints as "null", exactly as string concatenation does today. Once backslashes are doubled, any later \u is preceded by an odd number of backslashes, so the compiler no longer treats it as a Unicode escape. That settles the C:\users case as well.

I considered reusing escapeTemplateData for the attributes too. It probably does much the same thing. But it is meant for template text, its exact rules live in the parent class, and it may carry template-specific handling that has no business inside an attribute value. A narrowly defined escape for literal values keeps the rules in one place next to the only code that needs them. It also leaves the fallback path exactly as it is.

I also considered escaping the values once, at parse time, when they go into attrValues. That would be wrong for three reasons. formatXml writes the same vectors back out as XML and must see the original text. Runtime-expression values are Java code and must never be escaped. validateAttributes compares type against "bean" and "applet". The escaping belongs to format, where it is known that the destination is a Java string literal.

The call sites are every place format concatenates a literal value. For the OBJECT tag these are align, hspace, name, vspace, title, the literal branches of height and width, and iepluginurl, which is written as codebase. For the PARAM tags they are java_code, java_codebase, archive and name, and then the loop over the nested params. For the EMBED tag they are java_code, java_codebase, align, archive, the literal branches of height and width, hspace, name, vspace, title, and nspluginurl written as pluginspage, and then its own param loop. jreversion feeds plugin_version, which appears in both the PARAM type and the EMBED type strings. I escape it once where it is assigned, so both uses get the same safe text.

The branches for runtime expressions stay exactly as they are. The height and width branches that wrap the value in String.valueOf( ... ) splice in Java code, and so do the param branches guarded by paramIsRTAttr. Escaping there would turn an expression such as request.getParameter("w") into broken code. Param names are different. They are always literal text, and they land inside the literal both as the PARAM name and as an attribute name on EMBED. So they are escaped in both loops and in both branches of each loop.

Values that contain none of the five special characters come out of the helper unchanged. For the common case of plain class names, relative URLs and numeric sizes, the generated statements are identical to what format produces now. For code="Clock.class" the PARAM line is still out.println( "<PARAM name=\"java_code\" value=\"Clock.class\">" );. The output changes only for input that currently produces uncompilable or wrongly printed source. With the helper in place, the codebase example becomes value=\"applets\\classes\". The generated servlet compiles and prints value="applets\classes" to the browser, which is the text the author wrote.

The escaping works at the Java level only, not at the HTML level. A value that contains a double quote still ends the HTML attribute when the browser reads it, because the printed text is the raw value. Turning quotes into &quot; would change what is printed for every value. It would also overlap with whatever the author already encoded, and it is a separate question from the page failing to compile. The goal here is that the generated code compiles and prints exactly the value given.

Tab is legal inside a Java string literal. Escaping it as \t still prints the same character, so including it only makes the generated source easier to read and does not change output. The format javadoc should say that literal values are escaped, so the next reader does not add another value without it. The inline comments that describe runtime expressions as spliced in as Java code remain accurate.

A test should run format on a plugin tag whose codebase contains a backslash, whose title contains a double quote, and which has a literal param value with a newline. It should check that the emitted statements contain \\, \" and \n in those positions. Ideally it also compiles the output. It should also pin down three things that must not change. A runtime-expression height still appears inside String.valueOf( ... ) without escaping. A tag whose values are all plain produces byte-for-byte the same lines as before. A jreversion of 1.2 still yields application/x-java-applet;version=1.2 in both the PARAM and the EMBED statements.

@@ -395,7 +395,7 @@
       {
          // The OBJECT start tag is printed in pieces with print, so each optional attribute can be
          // added before println closes it with '>'.
-         plugin_version=(String)attrValues.elementAt(i);
+         plugin_version=escapeLiteral(attrValues.elementAt(i));
       }
 
       // java.lang.PrintStream.println(<JSP:PLUGIN...>)
@@ -406,7 +406,7 @@
       i=attrNames.indexOf("align");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" align=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" align=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
 
@@ -422,7 +422,7 @@
          }
          else
          {
-            out.println(indent+"out.print( \" height=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+            out.println(indent+"out.print( \" height=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
          }
       }
 
@@ -431,7 +431,7 @@
       i=attrNames.indexOf("hspace");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" hspace=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" hspace=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
 
@@ -439,7 +439,7 @@
       i=attrNames.indexOf("name");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" name=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" name=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
 
@@ -447,7 +447,7 @@
       i=attrNames.indexOf("vspace");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" vspace=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" vspace=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
 
@@ -455,7 +455,7 @@
       i=attrNames.indexOf("title");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" title=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" title=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
 
@@ -469,7 +469,7 @@
          }
          else
          {
-            out.println(indent+"out.print( \" width=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+            out.println(indent+"out.print( \" width=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
          }
       }
 
@@ -480,7 +480,7 @@
       // java_codebase PARAM below.
       if (i != -1)
       {
-         out.println(indent+"out.print( \" codebase=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" codebase=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
 
@@ -492,12 +492,12 @@
       i=attrNames.indexOf("code");
       // code and codebase are looked up without a -1 check, because validateAttributes has already
       // required them.
-      out.println(indent+"out.println( \"<PARAM name=\\\"java_code\\\" value=\\\""+attrValues.elementAt(i)+"\\\">\" );");
+      out.println(indent+"out.println( \"<PARAM name=\\\"java_code\\\" value=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\">\" );");
 
 
       // java.lang.PrintStream.println(<PARAM name="java_codebase" ...>)
       i=attrNames.indexOf("codebase");
-      out.println(indent+"out.println( \"<PARAM name=\\\"java_codebase\\\" value=\\\""+attrValues.elementAt(i)+"\\\">\" );");
+      out.println(indent+"out.println( \"<PARAM name=\\\"java_codebase\\\" value=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\">\" );");
 
 
       // java.lang.PrintStream.println(<PARAM name="type" ...>)
@@ -518,7 +518,7 @@
       i=attrNames.indexOf("archive");
       if (i != -1)
       {
-         out.println(indent+"out.println( \"<PARAM name=\\\"archive\\\" value=\\\""+attrValues.elementAt(i)+"\\\">\" );");
+         out.println(indent+"out.println( \"<PARAM name=\\\"archive\\\" value=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\">\" );");
       }
 
 
@@ -526,7 +526,7 @@
       i=attrNames.indexOf("name");
       if (i != -1)
       {
-         out.println(indent+"out.println( \"<PARAM name=\\\"name\\\" value=\\\""+attrValues.elementAt(i)+"\\\">\" );");
+         out.println(indent+"out.println( \"<PARAM name=\\\"name\\\" value=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\">\" );");
       }
 
 
@@ -538,11 +538,11 @@
 
          if (isRTAttr.booleanValue())
          {
-            out.println(indent+"out.println( \"<PARAM name=\\\""+paramNames.elementAt(j)+"\\\" value=\\\"\" + String.valueOf( "+value+" ) + \"\\\">\" );");
+            out.println(indent+"out.println( \"<PARAM name=\\\""+escapeLiteral(paramNames.elementAt(j))+"\\\" value=\\\"\" + String.valueOf( "+value+" ) + \"\\\">\" );");
          }
          else
          {
-            out.println(indent+"out.println( \"<PARAM name=\\\""+paramNames.elementAt(j)+"\\\" value=\\\""+value+"\\\">\" );");
+            out.println(indent+"out.println( \"<PARAM name=\\\""+escapeLiteral(paramNames.elementAt(j))+"\\\" value=\\\""+escapeLiteral(value)+"\\\">\" );");
          }
       }
 
@@ -565,21 +565,21 @@
       // The EMBED tag repeats the OBJECT attributes, but code and codebase become java_code and
       // java_codebase attributes.
       i=attrNames.indexOf("code");
-      out.println(indent+"out.print( \" java_code=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+      out.println(indent+"out.print( \" java_code=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
 
       i=attrNames.indexOf("codebase");
-      out.println(indent+"out.print( \" java_codebase=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+      out.println(indent+"out.print( \" java_codebase=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
 
       i=attrNames.indexOf("align");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" align=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" align=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
       i=attrNames.indexOf("archive");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" archive=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" archive=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
       i=attrNames.indexOf("height");
@@ -591,32 +591,32 @@
          }
          else
          {
-            out.println(indent+"out.print( \" height=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+            out.println(indent+"out.print( \" height=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
          }
       }
 
       i=attrNames.indexOf("hspace");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" hspace=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" hspace=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
       i=attrNames.indexOf("name");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" name=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" name=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
       i=attrNames.indexOf("vspace");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" vspace=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" vspace=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
       i=attrNames.indexOf("title");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" title=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" title=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
       i=attrNames.indexOf("width");
@@ -628,7 +628,7 @@
          }
          else
          {
-            out.println(indent+"out.print( \" width=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+            out.println(indent+"out.print( \" width=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
          }
       }
 
@@ -636,7 +636,7 @@
       i=attrNames.indexOf("nspluginurl");
       if (i != -1)
       {
-         out.println(indent+"out.print( \" pluginspage=\\\""+attrValues.elementAt(i)+"\\\"\" );");
+         out.println(indent+"out.print( \" pluginspage=\\\""+escapeLiteral(attrValues.elementAt(i))+"\\\"\" );");
       }
 
       // write out paramName="paramValue" for each param tag
@@ -648,11 +648,11 @@
          // the PARAM tags above.
          if (((Boolean)paramIsRTAttr.elementAt(j)).booleanValue())
          {
-            out.println(indent+"out.print( \" "+paramNames.elementAt(j)+"=\\\"\" + String.valueOf( "+paramValue+" ) + \"\\\"\" );");
+            out.println(indent+"out.print( \" "+escapeLiteral(paramNames.elementAt(j))+"=\\\"\" + String.valueOf( "+paramValue+" ) + \"\\\"\" );");
          }
          else
          {
-            out.println(indent+"out.print( \" "+paramNames.elementAt(j)+"=\\\""+paramValue+"\\\"\" );");
+            out.println(indent+"out.print( \" "+escapeLiteral(paramNames.elementAt(j))+"=\\\""+escapeLiteral(paramValue)+"\\\"\" );");
          }
       }
 
